The paging code in the notice list screen is harder to follow than its behaviour warrants. Pull-to-refresh and load-more each set the page and then request it by hand, so a future caller can easily do one without the other. The result handler buries the replace-or-append choice inside nested branches, and a first-page result stops the loading state twice. Give moving to a page and requesting it a single home, and make the handler read straight through. What the user sees when refreshing, loading more or reaching the end must stay the same.

The page number lives in the view model, and as the header comment says, refreshing requests the current page. Changing page is therefore always a pair of steps: set the number, then call refreshing. Load-more does it by copying the page into a local, incrementing that and storing it back. Pull-to-refresh does it with a literal 1. Nothing ties the two steps together, so the rule exists only as a habit repeated in two callbacks.

The order matters too. If refreshing ran before setPage, it would ask for the page being left rather than the one wanted. I want that order written down once, so I put it in a small private method, loadPage, that takes the target page, stores it and calls refreshing. Load-more passes the current page plus one, and the swipe handler passes 1. The header comment says both gestures call refreshing, so it has to be reworded to name the new route.

I considered giving refreshing itself a page parameter. It would then have to serve the first load as well, which according to the header's model simply uses whatever page is current, and that caller would be setting the page to its own value. Keeping refreshing as "request the current page" and layering loadPage over it leaves that path alone and keeps the change small.

The second awkward spot is onChanged. It tests for a non-empty result, then nests the page check inside, and leaves the empty case in an else at the bottom with its own nested check on the adapter's row count. I turn it round: the null or empty result is dealt with first and returns, and what follows can assume there are notices to show. The opposite of a non-null result with a size greater than 0 is a null result, null data or a size of 0, so the same results fall on each side. I keep the size comparison in the same style as the present condition.

In the page 1 branch there is also a stopLoading call, although onChanged already makes that call as its first statement for every result. Between the two there is only dismissLoading and the ending of the refresh spinner, neither of which should start loading again. One call at the top is enough, and a short comment there says that it covers every result. This relies on stopLoading being safe to call once instead of twice, which is probably so for a method that hides a loading state, but its base implementation is worth a quick look.

Take a user on page 2 who scrolls to the end. Today the local becomes 2, is incremented to 3, goes into setPage and refreshing follows. With the new code loadPage receives 3 and does the same two things in the same order. If that request returns an empty list while 20 rows are shown, the present code falls to the outer else, sees a row count other than 0 and calls loadMoreEnd. The new code reaches loadMoreEnd through the first check and returns. With no rows shown, both call loadMoreComplete.

For a non-empty result on page 1, both versions hand the data to setNewData and leave the load-more footer alone. On page 3, both append with addData and then call loadMoreComplete. The early return is safe because nothing follows the branches in onChanged, and the spinner has already been ended by then. The guard that ignores load-more during a pull refresh stays where it is, since it decides whether to move at all, not how.

Tests should pin the outcomes, not the structure: load-more from page 1 requests page 2, a pull from a later page requests page 1 and replaces the rows, and an empty result ends load-more only when rows are already shown. The home tab opens this screen through the static start method, which is unaffected, and loadPage is private, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * A screen that shows a paged notice list with pull-to-refresh and load-more, backed by
  * NoticeModel. The page number lives in the view model: pulling down resets it to 1, and scrolling
- * to the end increments it; both then call refreshing to request the current page. A single shared
+ * to the end increments it; both go through loadPage, which also requests that page. A single shared
  * observer replaces the list for page 1 and appends for later pages. When there are no more items,
  * it ends load-more. Tapping an item opens WebViewActivity with code 1 and the notice id, which
  * makes that screen fetch the notice content.
@@ -73,9 +73,7 @@
             @Override
             public void onLoadMore() {
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    viewModel.setPage(++page);
-                    refreshing();
+                    loadPage(viewModel.getPage() + 1);
                 } else {
                     // Ends the load-more state so the footer stops without changing the page.
                     bindingView.xrvWan.loadMoreComplete();
@@ -109,10 +107,17 @@
             //每次下拉时从第一页重新加载
             bindingView.xrvWan.loadMoreComplete();
             // Page 1 makes the observer replace the list instead of appending.
-            viewModel.setPage(1);
-            refreshing();
+            loadPage(1);
+        }, 0);
+    }
 
-        }, 0);
+    /**
+     * Moves the view model to the given page and requests it. The page has to be set first, because
+     * refreshing requests whatever page the view model holds.
+     */
+    private void loadPage(int page) {
+        viewModel.setPage(page);
+        refreshing();
     }
 
     /**
@@ -122,6 +127,7 @@
     private Observer<NoticeBean> observer = new Observer<NoticeBean>() {
         @Override
         public void onChanged(NoticeBean data) {
+            // Clears the loading state for every result, whatever its page or content.
             stopLoading();
             dismissLoading();
 
@@ -130,24 +136,24 @@
                 bindingView.srlWan.setRefreshing(false);
             }
 
-            // A non-empty result on page 1 replaces the adapter data; on any later page it is
-            // appended and the load-more footer is reset.
-            if (data != null && data.getData() != null && data.getData().size() > 0) {
-                if (viewModel.getPage() == 1) {
-                    stopLoading();
-                    mAdapter.setNewData(data.getData());
-                } else {
-                    mAdapter.addData(data.getData());
-                    bindingView.xrvWan.loadMoreComplete();
-                }
-            } else {
-                // A null or empty result with no rows shown just completes load-more; with rows
-                // already shown, loadMoreEnd marks the end of the list.
+            // A null or empty result with no rows shown just completes load-more; with rows
+            // already shown, loadMoreEnd marks the end of the list.
+            if (data == null || data.getData() == null || data.getData().size() == 0) {
                 if (mAdapter.getItemCount() == 0) {
                     bindingView.xrvWan.loadMoreComplete();
                 } else {
                     bindingView.xrvWan.loadMoreEnd();
                 }
+                return;
+            }
+
+            // A non-empty result on page 1 replaces the adapter data; on any later page it is
+            // appended and the load-more footer is reset.
+            if (viewModel.getPage() == 1) {
+                mAdapter.setNewData(data.getData());
+            } else {
+                mAdapter.addData(data.getData());
+                bindingView.xrvWan.loadMoreComplete();
             }
         }
     };
